The sign-up tests always type the same password into both password fields, so nothing checks that the form refuses two that differ. Cover that case: the user must stay on the sign-up form and the inviting member must get no reward. Otherwise a broken check could go unnoticed.

The `signUp` helper types the literal `NewPass99` under both 請設定密碼 and 請再次輸入密碼, and only the invitation code is a parameter. Every test that goes through it therefore sends a matching pair. If the comparison of the two fields stopped working, those tests would still pass, although the second field exists only to catch a typing mistake.

I give `signUp` a second parameter, `repeated`, which defaults to `NewPass99`. A call such as `signUp("MING2024")` still types the same pair as before, while `signUp("MING2024", repeated = "NewPass98")` types `NewPass99` and then `NewPass98`. Writing the form steps out again in the new test would also work, but it would duplicate the order that the helper's comment explains, where leaving the code's field makes the server check it. The helper's doc comment has to mention the new parameter as well.

The new case uses `MING2024`, the same code the successful sign-up relies on, so the repeated password is the only thing wrong with the form. It checks that `RegisterFragment` is still among the driver's fragments. It also checks that the points of member `0912345678` are the same before and after the attempt, because a screen that stays put does not prove that no account was created and rewarded. I read the starting points from the server instead of writing a number, since the 1250 asserted after a successful sign-up already includes the reward.

I do not assert the wording of the refusal, because I have no confirmed text for it, and the outcome matters more here. The test assumes that 送出 can still be tapped while the passwords differ. That is probably so, but it has to be checked against the form when the test first runs. If the button turns out to be disabled in that state, the final tap needs another look, while the two outcomes to verify stay the same.

@@ -24,9 +24,12 @@
         return driver
     }
 
-    /** Fills the form with the invitation code given, then sends it. */
-    private fun AppDriver.signUp(invitation: String): AppDriver {
-        type("請設定密碼", "NewPass99").type("請再次輸入密碼", "NewPass99")
+    /**
+     * Fills the form with the invitation code given, then sends it.
+     * The second password field gets [repeated], which matches the first unless a test says otherwise.
+     */
+    private fun AppDriver.signUp(invitation: String, repeated: String = "NewPass99"): AppDriver {
+        type("請設定密碼", "NewPass99").type("請再次輸入密碼", repeated)
         // Leaving the code's field has the server check it.
         type("手機號碼、個人或合作企業邀請碼", invitation).type("請輸入姓名", "林小華")
         // The birthday field opens a date popup; its button takes the date shown (yesterday).
@@ -46,6 +49,17 @@
         assertEquals(1250, points(StubServer.login("0912345678", "Passw0rd!")))
     }
 
+    /** Two passwords that differ keep the form open, and the inviting member gets no reward. */
+    @Test
+    fun passwordsThatDifferAreRefused() {
+        val before = points(StubServer.login("0912345678", "Passw0rd!"))
+
+        val driver = reachRegister().signUp("MING2024", repeated = "NewPass98")
+
+        assertTrue(driver.screen(), driver.fragments().any { it.endsWith(RegisterFragment::class.java.name) })
+        assertEquals(before, points(StubServer.login("0912345678", "Passw0rd!")))
+    }
+
     @Test
     fun anUnknownInvitationCodeIsRefused() {
         val driver = reachRegister().signUp("NOSUCH99")
